Every branch of the provider's `get()` spells out for itself where its shared pieces come from and what type they are cast to. The router and tracker lookups are repeated in all four branches, and the map screen factory and edit-on-map router lookups in three. The holders of those last two have names that say nothing about maps, so each copy has to be checked by hand. Please rewrite the method so that the source and type of each shared piece is stated once. Callers must notice nothing: same objects for each id, same lookup order, fresh lookups on every call.

The job of `get()` is to pick a bundle by `id` and assemble it from a small set of parts. Four of those parts are shared. An `AppRouter` comes from `routerProvider` and an `EventTracker` from `trackerProvider` in every branch, while a `MapScreenFactory` and an `EditOnMapRouter` are wanted by ids 0 and 1 and by the default branch. Today each branch writes out the full lookup and cast for each of these, which makes fourteen cast expressions for four facts.

The repetition matters more here than it would in most switch statements, because two of the sources do not explain themselves. The map screen factory comes from `ComposeTensorHelpers.defaultFactory` and the edit-on-map router from `UiCoroutineHelpers.smallObjectPool`. Neither name suggests what it yields, and only the cast tells a reader that the pairing is right. Both providers return something that has to be cast, so a mix-up would compile and fail with a `ClassCastException` only when that id is requested. With three copies of each pairing, a later move of either source could be applied to two branches and missed in the third.

I want one small private method per shared part: `router()`, `tracker()`, `mapScreenFactory()` and `editOnMapRouter()`. Each holds one lookup and one cast and returns the proper type. The first two read instance fields, so they are instance methods. The other two touch only static holders, so they can be static. The branches then say which parts they need and which constructor gets them, and nothing about where the parts live.

I considered going further and passing the calls straight into the constructors, which would remove the locals altogether. That would quietly change the order in which things are resolved, since Java evaluates arguments from left to right. For id 0 the constructor takes the edit-on-map router first, while the present code asks for the app router first and the edit-on-map router last. If one of those providers builds something lazily, or throws, the order could be noticed. Keeping the locals in their present sequence costs a few lines and avoids the question. It also keeps the constructor calls untouched, which is useful given the existing warning that argument order differs between branches.

I also considered resolving all four parts at the top of `get()` and switching afterwards. That is shorter, but id 2 needs neither the map screen factory nor the edit-on-map router, and it would start querying them for no reason. Methods that are called only where needed leave each branch asking for exactly what it asks for today.

Two lookups stay where they are. `AddressRouter` is needed only by id 1 and `AddressListV2ScreenProvider` only by id 2, so their source and type are already stated once. Wrapping them would add indirection without taking away a duplicate.

Take `id` 0 as a first example. At present it calls `routerProvider.get()`, `trackerProvider.get()`, `ComposeTensorHelpers.defaultFactory.get()` and `UiCoroutineHelpers.smallObjectPool.get()`, in that order, and returns a `MapScreenDependencies4`. Afterwards the same four calls happen in the same order through the new methods, and the same constructor receives the same values. For `id` 1 the sequence is router, address router, map screen factory, edit-on-map router, tracker, and it ends in a `MapScreenDependencies2`; that also carries over one for one. Callers such as `NavigatorComponent` cast the result to the concrete class, so the returned types must not shift, and they do not.

The comment in the id 0 branch about suppliers being queried on every call is true of all the branches, although it sits in only one. It belongs beside the methods that do the querying, so I move it there. The methods must not store what they fetch, otherwise that comment would become false and two calls to `get()` could start sharing instances that are separate today. I also put a short remark above the two static lookups, saying that the holder names do not describe their contents and that this is the one place to change if a source moves.

A test should pin the behaviour rather than the structure. With recording suppliers for the router and tracker, I would check for ids 0, 1, 2 and 3 that the result has the expected class, that each supplier is asked exactly once per call, and that the tracker is asked before the router only for id 2. A second `get()` on the same provider should query both suppliers again. The static holders probably need some setup before such a test can run, and that still has to be checked.

@@ -36,41 +36,59 @@
         this.routerProvider = routerProvider;
     }
 
+    // Suppliers are queried on every get, so objects from separate calls may hold different
+    // instances if the suppliers do not cache.
+    private AppRouter router() {
+        return (AppRouter) this.routerProvider.get();
+    }
+
+    private EventTracker tracker() {
+        return (EventTracker) this.trackerProvider.get();
+    }
+
+    // The names of the static holders below do not describe what they provide. If a source
+    // moves, this is the only place to change.
+    private static MapScreenFactory mapScreenFactory() {
+        return (MapScreenFactory) ComposeTensorHelpers.defaultFactory.get();
+    }
+
+    private static EditOnMapRouter editOnMapRouter() {
+        return (EditOnMapRouter) UiCoroutineHelpers.smallObjectPool.get();
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
             case 0: {
-                // Suppliers are queried on every get, so objects from separate calls may hold
-                // different instances if the suppliers do not cache.
-                AppRouter router = (AppRouter) this.routerProvider.get();
-                EventTracker tracker = (EventTracker) this.trackerProvider.get();
-                MapScreenFactory mapScreenFactory = (MapScreenFactory) ComposeTensorHelpers.defaultFactory.get();
-                EditOnMapRouter editOnMapRouter = (EditOnMapRouter) UiCoroutineHelpers.smallObjectPool.get();
+                AppRouter router = router();
+                EventTracker tracker = tracker();
+                MapScreenFactory mapScreenFactory = mapScreenFactory();
+                EditOnMapRouter editOnMapRouter = editOnMapRouter();
                 // Constructor argument order differs between branches and must match each target
                 // class's constructor.
                 return new MapScreenDependencies4(editOnMapRouter, router, tracker, mapScreenFactory);
             }
             case 1: {
-                AppRouter router = (AppRouter) this.routerProvider.get();
+                AppRouter router = router();
                 AddressRouter addressRouter = (AddressRouter) UiUtils.addressRouterProvider.get();
-                MapScreenFactory mapScreenFactory = (MapScreenFactory) ComposeTensorHelpers.defaultFactory.get();
-                EditOnMapRouter editOnMapRouter = (EditOnMapRouter) UiCoroutineHelpers.smallObjectPool.get();
-                EventTracker tracker = (EventTracker) this.trackerProvider.get();
+                MapScreenFactory mapScreenFactory = mapScreenFactory();
+                EditOnMapRouter editOnMapRouter = editOnMapRouter();
+                EventTracker tracker = tracker();
                 return new MapScreenDependencies2(router, addressRouter, mapScreenFactory, editOnMapRouter, tracker);
             }
             case 2: {
                 AddressListV2ScreenProvider screenProvider = (AddressListV2ScreenProvider) ComposeUtils.listSorter.get();
                 // A new launcher is created on every get for id 2.
                 AddressTimePickerLauncherImpl launcher = new AddressTimePickerLauncherImpl();
-                EventTracker tracker = (EventTracker) this.trackerProvider.get();
-                AppRouter router = (AppRouter) this.routerProvider.get();
+                EventTracker tracker = tracker();
+                AppRouter router = router();
                 return new AddressTimePickerActions(screenProvider, launcher, tracker, router);
             }
             default: {
-                AppRouter router = (AppRouter) this.routerProvider.get();
-                EditOnMapRouter editOnMapRouter = (EditOnMapRouter) UiCoroutineHelpers.smallObjectPool.get();
-                MapScreenFactory mapScreenFactory = (MapScreenFactory) ComposeTensorHelpers.defaultFactory.get();
-                EventTracker tracker = (EventTracker) this.trackerProvider.get();
+                AppRouter router = router();
+                EditOnMapRouter editOnMapRouter = editOnMapRouter();
+                MapScreenFactory mapScreenFactory = mapScreenFactory();
+                EventTracker tracker = tracker();
                 return new PickupMapDependencies(editOnMapRouter, router, tracker, mapScreenFactory);
             }
         }
